The confirmation dialog can be made cancelable by the back key or a touch outside, but nothing tells the caller when the user closes it that way. It just disappears, and neither the positive nor the negative listener runs. Screens that ask 取消/同意 therefore cannot tell "backed out" apart from "still waiting", and cannot react to it. Callers should be able to register a callback for this kind of close. They should also be able to say that closing this way counts as pressing the negative button. Existing dialogs must behave exactly as they do now.

Today `builder()` creates a plain `Dialog` with `R.style.AlertDialogStyle` and sets the inflated view as its content. The only link to closing behaviour is through `setCancelable` and `setCanceledOnTouchOutside`, which pass their flag straight to the dialog. Both buttons install their own click listener that calls `dialog.dismiss()` and then the caller's listener. So a button press is the only path that reaches caller code. When the dialog is cancelable and the user presses back or taps outside, the framework calls `cancel()` on the dialog. That closes it, and no listener the caller gave this class ever runs.

Some callers do make the dialog cancelable. One fragment keeps an `AlertDialog` field and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on it. Others build two-button dialogs with "取消" and "同意". Once cancelling is allowed, such a screen has no way to learn that the user left without choosing. If it disabled something while the dialog was up, or expects "取消" to roll something back, that work is simply skipped on a back press. The gap comes from the class itself, not from the callers: it owns the `Dialog` and gives them no access to its cancel event. `dialog` is only protected, so plain callers cannot reach it.

I want two things that fit the builder style. First, an optional cancel callback that runs only when the dialog closes without a button. Second, a switch that makes such a close behave as if the negative button had been pressed. The second covers the common case where "取消" already carries the right handling, so the caller does not have to write it twice.

The hook belongs in `builder()`, right after `dialog.setContentView(view)`. There I install one `DialogInterface.OnCancelListener` on the dialog. It reads fields of this object when it fires, not when it is installed. The class comment says that after `builder()` the setters can run in any order. If the setters called `dialog.setOnCancelListener` directly, a second setter would overwrite the first setter's wiring. It would also make it awkward to consult the negative listener, which may be set before or after the switch. With a single installed listener and three fields, the order does not matter: `cancelListener`, `negListener` and `cancelAsNegative`.

`setNegativeButton` therefore also has to remember the listener it is given in `negListener`. Its existing wrapper stays as it is: dismiss, then call the listener if it is not null. Inside the cancel handler, the negative listener runs only when three things hold: `cancelAsNegative` is true, `showNegBtn` is true, and `negListener` is not null. It is passed `btn_neg` as the view, so a handler that inspects its argument sees the same button it would see on a real click. After that, the general cancel callback runs if one was set. I chose that order so a caller using both sees the "negative" decision first and the generic "closed by cancel" second.

Could a click run the listener twice? It cannot. The button wrappers call `dismiss()`, not `cancel()`, and `Dialog` only notifies its cancel listener from `cancel()`. A press on "取消" runs the negative listener exactly once through the existing wrapper. A back press runs it exactly once through the new handler, and only when asked to. The default "确定" button that `show()` adds when no button was set also dismisses. Its flag is `showPosBtn`, so `showNegBtn` stays false and the switch has no effect in that case. That is right, because there is no negative choice to map the cancel onto.

Take an example with the current lines. A caller sets message "是否要从购物车中删除该药品？", negative "取消" with listener L, positive "确定", and `setCancelable(true)`, then presses back. The dialog closes and L does not run. With the new lines and no further calls, the same input gives the same result. `cancelAsNegative` defaults to false and `cancelListener` is null, so the handler does nothing. If the caller also sets the switch to true, the same back press calls L with `btn_neg`. If the caller instead registers a cancel callback C and leaves the switch off, the back press calls only C.

A second example is a dialog with only a message and no buttons, shown with `setCanceledOnTouchOutside(true)`. `show()` adds the fallback "确定". A touch outside cancels the dialog. With the switch on, `showNegBtn` is false, so nothing negative runs. A registered C still runs. That lets a caller detect the outside tap even on the simplest dialog.

If `setCancelable(false)` is in effect, the framework never cancels on back or outside touch. The new handler then never fires, and a caller who locks the dialog gets exactly today's behaviour. The handler takes the `DialogInterface` as a parameter named differently from the `dialog` field, so nothing shadows it. It does not touch the protected fields that subclasses use.

The subclasses override `builder()` and return their own types. They probably call `super.builder()` and so inherit the hook. That still has to be checked for each of them. If any of them later calls `dialog.setOnCancelListener` itself, it would replace this listener. None is expected to, and nothing they can call today changes. `setNegativeButton` keeps its signature and return type, and the fields `dialog` and `btn_pos` stay protected and unchanged.

The comment at the top of the file and the class Javadoc both describe how the dialog is used, so each gains a sentence about cancel handling. The new setters get short Chinese doc comments like the existing ones. Nothing else needs to change: layout ids, visibility handling in `show()` and the finishing-activity check all stay as they are.

A test should pin down several cases. With nothing set, calling `cancel()` on the dialog runs no caller code. With the switch on and a negative listener, `cancel()` runs that listener once with `btn_neg`. With the switch on but no negative button, it runs nothing. A click on either button still runs its listener once and never the cancel callback. Setting the switch before `setNegativeButton` should work the same as setting it after.

@@ -4,12 +4,15 @@
  * fills in. Button visibility is applied only in show(), from flags raised by the button setters,
  * and show() adds a single default button when none was set. Subclasses change the layout through
  * layoutId() and reach the dialog and the positive button through the protected fields.
+ * Closing by the back key or a touch outside, when allowed, runs an optional cancel callback and,
+ * if asked for, the negative button's listener as though that button had been pressed.
  */
 package com.example.medicineclient.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 /**
  * 确认对话框。先调用builder()，其余的设置可以任意顺序链式调用，最后show()。
  * AlertDialog1、AlertDialogSms、AlertDialogYinsi是它换了布局、多了几个控件的变体。
+ * 按返回键或点外面关闭时可以收到回调，也可以当作点了取消按钮处理。
  */
 public class AlertDialog {
     private final Context context;
@@ -30,6 +34,9 @@
     protected Button btn_pos;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private View.OnClickListener negListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelAsNegative = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -54,6 +61,19 @@
         btn_pos.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Installed once here and reading the fields when it fires, so the setters below may run
+        // in any order. Button clicks call dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelAsNegative && showNegBtn && negListener != null) {
+                    negListener.onClick(btn_neg);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         return this;
     }
 
@@ -80,6 +100,23 @@
     }
 
     /**
+     * 按返回键或点对话框外面关闭时调用，点按钮关闭时不调用
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 为true时，按返回键或点对话框外面关闭也按点了取消按钮处理，取消按钮的listener会被调用；
+     * 没有设置取消按钮时不起作用
+     */
+    public AlertDialog setCancelAsNegative(boolean asNegative) {
+        cancelAsNegative = asNegative;
+        return this;
+    }
+
+    /**
      * 按钮点击后先关闭对话框，再调用listener
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -98,8 +135,12 @@
         return this;
     }
 
+    /**
+     * 按钮点击后先关闭对话框，再调用listener；设置了setCancelAsNegative(true)时取消对话框也会调用listener
+     */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
+        negListener = listener;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
